The login parameters keep whatever lifecycle owner they are given for as long as the parameters object lives. A fragment's view lifecycle owner is destroyed whenever its view is torn down, while the fragment and these parameters can outlive it. The parameters then keep handing the login screen a dead owner and hold on to the old view hierarchy.

The owner should be released as soon as its lifecycle reaches destroyed. An owner that is already destroyed when it is supplied should not be kept at all.

Callers that pass a live owner must now do so on the main thread.

The class holds three objects for the login screen: the view model, the login actions proxy and the lifecycle owner. The owner is written straight into the `viewLifecycleOwner` field, both by the three-argument constructor and by `setViewLifecycleOwner`. Nothing watches that owner afterwards. `getViewLifecycleOwner` keeps returning it until someone calls the setter again. The proxy is the only field with a rule attached, the `Intrinsics.checkNotNullParameter` check. The owner has no rule at all, and that is the gap I want to close.

The owner passed here is, by its name, a fragment's view lifecycle owner. Such an owner is destroyed every time the fragment's view is destroyed, for example on a back-stack transition, while the fragment and anything it holds can live on. The login compose entry point reads `getViewLifecycleOwner()` and hands it to `LoginScreen`. After a view teardown, the screen can be given an owner whose lifecycle is finished. Anything the screen observes against that owner would never become active again. The stale owner also keeps the old view tree reachable through this object. The fix belongs here, because this class is what stores the reference.

My approach is to let the parameters watch the owner they store. A single `LifecycleEventObserver` kept as a final field reacts to `ON_DESTROY`. It removes itself from the source's lifecycle and clears `viewLifecycleOwner`, but only if the field still points at that same source. The identity check matters. If a new owner was set in the meantime, a late destroy from an earlier owner must not wipe out the new one. Using one observer instance per parameters object means I can remove it from an old owner by identity when the owner is replaced.

I considered a plainer option: an explicit release method that the fragment calls from its own view-destroy callback. That depends on every caller remembering to do it, and the preview provider and the compose path would still see a raw field. Tying the release to the owner's own lifecycle makes the rule hold no matter who sets the owner. That is the same spirit as the proxy check, where the setter enforces the rule itself. I also chose not to clear the view model along with the owner. The view model is scoped to the fragment, not to its view, so dropping it on view destruction would be wrong.

Attaching and detaching go into two private helpers so that the constructor and the setter share the same logic. The constructor calls the attach helper in place of the plain assignment. The setter first detaches from the current owner, removing the observer and nulling the field, and then attaches the new one. A null owner still ends with a null field, as today, and no observer is registered, so `new LoginParameters(null, null, null, 7, null)` behaves exactly as before. The observer is a field initializer. It therefore exists before the three-argument constructor body runs, including when that constructor is reached through the five-argument one.

One edge case needs special care. If the supplied owner's current state is already `DESTROYED`, registering an observer would never deliver `ON_DESTROY`, and the dead owner would be kept forever. The attach helper checks `getCurrentState()` first and stores null in that case. This does change behaviour: a destroyed owner passed to the setter used to be stored and returned. That is exactly the difference the task asks for. For a live owner, `addObserver` replays the earlier lifecycle events to the new observer, but it only acts on `ON_DESTROY`, so those replays are ignored.

Take two examples. Suppose an owner in the RESUMED state is passed to the constructor. Today `getViewLifecycleOwner()` returns it before and after the owner is destroyed. With the observer in place it returns the owner while the owner is alive and null once `ON_DESTROY` has been dispatched. Now suppose a second owner B is set while the first owner A is still alive. The observer is removed from A and registered on B. When A is later destroyed, nothing happens to the field, because the observer is no longer on A, and B stays in place.

There is a threading consequence to state in the task. A lifecycle registry requires observers to be added and removed on the main thread. Setting a non-null owner therefore has to happen there too, which is already where a fragment would naturally do it. I need to update the class header comment and the setter's Javadoc so they describe the automatic release and the destroyed-owner case. I also want a short comment on the field so the null case is documented next to the one on the view model. The getters, the proxy rule and the default mask handling stay as they are.

Tests should pin down several behaviours. The owner becomes null after its registry moves to DESTROYED. An owner that is already destroyed is never stored. Replacing the owner detaches the observer from the old one, so destroying the old owner leaves the new one in place. Setting null removes the observer from the previous owner. A test registry that can be driven through its states is enough for all four cases.

@@ -3,12 +3,16 @@
  * and a lifecycle owner. Callers can build it with all defaults, which leaves the view model and
  * lifecycle owner null and creates a fresh proxy. After construction, any field can be replaced
  * through its setter. The proxy is the only field kept non-null, both at construction and on
- * replacement.
+ * replacement. The lifecycle owner is watched while it is held: once its lifecycle reaches
+ * DESTROYED it is dropped, and an owner that is already destroyed is never kept. Setting a
+ * non-null owner must therefore happen on the main thread.
  */
 package com.lansara.android.digital.ui.account.login.screens;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lansara.android.digital.ui.account.helpers.LoginActionsProxy;
@@ -24,7 +28,24 @@
      */
     private LoginViewModel fragmentViewModel;
     private LoginActionsProxy loginActionsProxy;
+    /**
+     * Null when none was given or once the held owner has been destroyed.
+     */
     private LifecycleOwner viewLifecycleOwner;
+    /**
+     * Registered on the held owner so that the owner is released when its lifecycle ends.
+     */
+    private final LifecycleEventObserver ownerReleaser = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                if (LoginParameters.this.viewLifecycleOwner == source) {
+                    LoginParameters.this.viewLifecycleOwner = null;
+                }
+            }
+        }
+    };
 
     public LoginParameters() {
         // Mask 7 sets bits 0, 1 and 2, so all three arguments take their defaults.
@@ -37,7 +58,7 @@
         Intrinsics.checkNotNullParameter(loginActionsProxy, "loginActionsProxy");
         this.fragmentViewModel = loginViewModel;
         this.loginActionsProxy = loginActionsProxy;
-        this.viewLifecycleOwner = lifecycleOwner;
+        attachViewLifecycleOwner(lifecycleOwner);
     }
 
     public LoginParameters(LoginViewModel loginViewModel, LoginActionsProxy loginActionsProxy, LifecycleOwner lifecycleOwner, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -71,9 +92,34 @@
     }
 
     /**
-     * Accepts null, as the constructor does for the owner.
+     * Accepts null, as the constructor does for the owner. The previous owner stops being watched,
+     * and a new owner that is already destroyed is not kept.
      */
     public final void setViewLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        detachViewLifecycleOwner();
+        attachViewLifecycleOwner(lifecycleOwner);
+    }
+
+    private void attachViewLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null) {
+            this.viewLifecycleOwner = null;
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner would never deliver ON_DESTROY again, so it is not kept.
+            this.viewLifecycleOwner = null;
+            return;
+        }
         this.viewLifecycleOwner = lifecycleOwner;
+        lifecycle.addObserver(this.ownerReleaser);
+    }
+
+    private void detachViewLifecycleOwner() {
+        LifecycleOwner current = this.viewLifecycleOwner;
+        if (current != null) {
+            current.getLifecycle().removeObserver(this.ownerReleaser);
+            this.viewLifecycleOwner = null;
+        }
     }
 }
